The magnifier's drawing code rebuilds its bitmap shader and paint on every frame. That happens because of a confusing flag that is set and then immediately cleared. The shader's matrix is also applied twice per frame, the first time before it has been computed. The shader should be built only when the bitmap actually changes, and the draw logic should be easier to follow.

Today, whenever the view is zoomable and the flag is false, onDraw enters the `!shaderInitialized` branch. It sets the flag to true, and if a bitmap exists it creates a new BitmapShader and a new Paint, then sets the flag back to false. So with a bitmap present the branch runs on every frame and allocates a fresh shader and paint each time. This matters because the magnifier is redrawn continuously while the user drags a crop corner. Right after that, `magnifierPaint.getShader().setLocalMatrix(matrix)` runs with the matrix left over from the previous frame. The real matrix is computed a few lines later and applied a second time, so the first call does nothing useful. The ratio lines also carry a doubled `(float) (float)` cast.

There is also a trap in the flag. If the first zoomable draw happens with no bitmap, the flag is left true for good. No later draw rebuilds the shader, even after a bitmap arrives. I want one place that decides whether the shader is current. Deciding that needs a record of which bitmap the shader was made from. One option is to build the shader inside setBitmap. But `bitmap` is a public field, and code elsewhere could assign it directly and bypass the setter. So I will not rely on setBitmap being the only way in. Instead, a small private helper compares the current `bitmap` with the one the shader was built from. It rebuilds only when they differ or when nothing has been built yet. `shaderInitialized` stays public and still means what its name says: it becomes true once the helper has run, and it is no longer flipped back.

In the new flow, onDraw calls the helper first and then computes the ratios and the matrix exactly as before. It sets the local matrix once, after the matrix is complete. Drawing results do not change. Take a 2000 px wide bitmap in a 1000 px wide view with a touch at x 300: ratioW is 2, the scale pivot is bitmap x 600, and translateX is centerX − 600 in both versions. The difference shows over time. Three frames with the same bitmap now create one shader and one paint instead of three of each. A later setBitmap with a different bitmap still triggers a rebuild on the next draw.

Edge cases: with a null bitmap, onDraw still dereferences `bitmap` for the height log and the ratios, so drawing while zoomable without a bitmap still fails, just as it does now. I am not changing that here. Once a bitmap is set after such a state, the helper now notices the difference and builds the shader. The old flag never did. The comment describing the flag dance becomes false and goes away. The comment on setBitmap about showing on the next draw stays true.

A test should cover three things. Repeated draws with the same bitmap should keep the same `shader` instance. A new bitmap should produce a new shader. The shader's local matrix after a draw should equal the scale-and-translate computed from `touchPoint`, for example a scale of 2 about bitmap point (600, y) followed by a translation of centerX − 600.

@@ -74,26 +74,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (zoomable) {
-            if (!shaderInitialized) {
-                shaderInitialized = true;
-                // When a bitmap exists the flag is set back to false, so a new shader and paint
-                // are built on every draw; with no bitmap the flag stays true.
-                if (bitmap != null) {
-                    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    magnifierPaint = new Paint();
-                    shaderInitialized = false;
-                    magnifierPaint.setShader(shader);
-                }
-            }
-
-            magnifierPaint.getShader().setLocalMatrix(matrix);
+            ensureShader();
 
             Log.v("helloHeight", bitmap.getHeight() + "");
             // These ratios turn view coordinates into bitmap pixels. For example, a 2000 px bitmap
             // in a 1000 px view gives ratioW 2, so a touch at x 300 maps to bitmap x 600.
-            float ratioW = (float) (float)bitmap.getWidth() / (float)this.getWidth();
+            float ratioW = (float) bitmap.getWidth() / (float) this.getWidth();
             Log.v("ratioW", ratioW + "");
-            float ratioH = (float) (float)bitmap.getHeight() / (float)this.getHeight();
+            float ratioH = (float) bitmap.getHeight() / (float) this.getHeight();
             Log.v("ratioH", ratioH + "");
             Log.v("width:height", this.getWidth() + ":" + this.getHeight());
 
@@ -131,4 +119,24 @@
         this.bitmap = bitmap;
     }
 
+    // The bitmap the current shader was built from.
+    private Bitmap shaderBitmap;
+
+    /**
+     * Builds the magnifier shader and paint only when the bitmap differs from the one the
+     * current shader was made from, so repeated draws reuse the same shader.
+     */
+    private void ensureShader() {
+        if (shaderInitialized && shaderBitmap == bitmap) {
+            return;
+        }
+        shaderInitialized = true;
+        if (bitmap != null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            magnifierPaint = new Paint();
+            magnifierPaint.setShader(shader);
+            shaderBitmap = bitmap;
+        }
+    }
+
 }
